When an AR check fails, ArCheck says almost nothing about why. A declined install, an ARCore error and a missing install status all come back as DISABLED, and so does a device ARCore refuses as incompatible. Cancelling a check during the install step is also reported as DISABLED. An incompatible device should give UNSUPPORTED at the install step, cancellation should reach the caller as cancellation, and after any failed check a short explanation should be readable as `failureReason` on ArCheck. The existing status names must stay, since the app passes them on as text.

The install step has two catch clauses, one for UnavailableUserDeclinedInstallationException and one for Exception, and both produce ArInstallStatus.DISABLED. The fallback for a null install status and the else branch for an unexpected one produce the same value. Neither clause uses the exception it receives, so by the time a result leaves installAr the information about what went wrong is gone. Someone looking at DISABLED cannot tell a user who tapped "no" from a library that broke.

One of those collapsed cases is actually wrong and not just vague. ARCore's requestInstall can throw UnavailableDeviceNotCompatibleException, which means the device cannot run ARCore at all. Today that lands in the general clause and becomes DISABLED, which suggests that AR could still be turned on by installing something. ArInstallStatus already has UNSUPPORTED for this, so the right answer needs no new constant, only a clause of its own ahead of the general one.

The second real fault is cancellation. Inside the same try block sits a delay(1000L) followed by a call to checkAr, which itself starts with delay(200). Both are suspension points, and when the surrounding coroutine is cancelled they throw CancellationException. That is an ordinary Exception as far as the catch is concerned, so a cancelled check is turned into a normal DISABLED result. Coroutines rely on that exception travelling outwards, and a caller that cancelled should not be told that the install failed.

I considered moving the delay and the second check out of the try, so that only requestInstall is guarded. That would also let cancellation through, but any other exception thrown during the recheck would then escape where it currently gives DISABLED. That is a wider change than I need. Catching CancellationException first and rethrowing it touches only the case that is wrong, and the remaining exceptions keep their DISABLED status. The order matters, because the general clause would otherwise take it.

For the explanation I want something the caller can read, not a new set of statuses. UnityCapabilitiesManager passes arStatus.toString() to onEnableCapabilityEnded, so the constant names are effectively text that something further along probably matches on. Adding DECLINED or FAILED could give that side a value it does not know. A nullable string next to requestInstall leaves the enums alone, and the Java caller can pick it up through the getter whenever it wants to. Its setter is private, since only the check itself knows what to write there.

The support query has a similar gap, though its statuses are right. Everything that is not one of the supported values or UNSUPPORTED_DEVICE_NOT_CAPABLE falls into an else that gives UNKNOWN. ARCore does distinguish UNKNOWN_TIMED_OUT, which often points to a device without a connection, from UNKNOWN_ERROR, which is an internal failure. The first is worth retrying when the network is back, while the second is not explained by that. I keep UNKNOWN for both and record different text, and the remaining else names the availability value it received.

A stored reason is only useful if it cannot outlive the failure it describes. Both isSupportedAr and installAr therefore clear it on entry, because either can be called directly. checkAr calls isSupportedAr after its short delay, so a new check drops the old text there. When a requested install leads to another checkAr, the inner round writes its own reason and the outer installAr just returns the inner status, so the text matches the result. Someone who cancels during checkAr's very first delay can still see the previous text, which seems harmless because no new result exists at that point.

Take a device for which requestInstall throws UnavailableDeviceNotCompatibleException. Under the present lines the general catch returns DISABLED and nothing else is kept. Under the new ones installAr returns UNSUPPORTED and failureReason reads "ARCore cannot be installed on this device". If the user declines instead, the status is DISABLED both before and after, but the reason now reads "The user declined to install or update ARCore".

For the query, take an availability of UNKNOWN_TIMED_OUT that is not transient. It goes through the else today and gives UNKNOWN; it still gives UNKNOWN afterwards, with text saying that the check timed out and the device may be offline. SUPPORTED_INSTALLED gives INSTALLED in both cases and leaves the reason null.

The general clause needs careful wording, because it guards the recheck as well as the request itself. A message that blames the install alone would sometimes mislead, so I mention both and append the exception, whose string form carries its class and any message. On the caller's side, a cancelled check can now arrive as an exception with a null status. The manager's lambda already turns a null arStatus into UNKNOWN, so if the continuation is resumed in that case it has a defined path; whether it is resumed on cancellation still has to be checked.

Tests should pin the mapping from each cause to its status and reason: incompatible device, declined install, some other exception and a null install status. One case should cancel the coroutine during the wait after an install request and assert that CancellationException comes out and not DISABLED. Another should fail once, then succeed on the same ArCheck, and assert that failureReason is null again. The query needs cases for the timed-out and error values, checking that both remain UNKNOWN while their texts differ.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ArCheck {
@@ -39,7 +41,17 @@
      */
     var requestInstall = true
 
+    /**
+     * Says why the latest support query or install request left AR unusable, or null when it did
+     * not fail. isSupportedAr and installAr both clear it when they start. The text is meant for
+     * people; decisions should rest on the returned status.
+     */
+    var failureReason: String? = null
+        private set
+
     suspend fun isSupportedAr(context: Context): ArSupportStatus {
+        failureReason = null
+
         // Every call waits two seconds, including each transient retry, so each retry takes about
         // 2.2 seconds.
         delay(2000L)
@@ -58,13 +70,35 @@
                 ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> ArSupportStatus.SUPPORTED
                 ArCoreApk.Availability.SUPPORTED_INSTALLED -> ArSupportStatus.INSTALLED
                 ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> ArSupportStatus.SUPPORTED
-                ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ArSupportStatus.UNSUPPORTED
-                else -> ArSupportStatus.UNKNOWN
+                ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> {
+                    failureReason = "ARCore does not support this device"
+                    ArSupportStatus.UNSUPPORTED
+                }
+                // The two unknown results share a status but call for different advice
+                ArCoreApk.Availability.UNKNOWN_TIMED_OUT -> {
+                    failureReason = "Checking for ARCore support timed out; the device may be offline"
+                    ArSupportStatus.UNKNOWN
+                }
+                ArCoreApk.Availability.UNKNOWN_ERROR -> {
+                    failureReason = "ARCore hit an internal error while checking for support"
+                    ArSupportStatus.UNKNOWN
+                }
+                else -> {
+                    failureReason = "Could not determine ARCore support: $availability"
+                    ArSupportStatus.UNKNOWN
+                }
             }
         }
     }
 
+    /**
+     * Returns UNSUPPORTED when ARCore refuses the device as incompatible, and DISABLED when the
+     * user declines or the install fails in another way; failureReason then tells these apart.
+     * Cancellation is passed on to the caller and never reported as a status.
+     */
     suspend fun installAr(activity: Activity): ArInstallStatus {
+        failureReason = null
+
         return try {
             val installStatus = ArCoreApk.getInstance().requestInstall(activity, requestInstall)
 
@@ -77,19 +111,38 @@
                         checkAr(activity)
                     }
                     else -> {
+                        failureReason = "ARCore returned an unexpected install status: $it"
                         ArInstallStatus.DISABLED
                     }
                 }
-            } ?: ArInstallStatus.DISABLED
+            } ?: run {
+                failureReason = "ARCore returned no install status"
+                ArInstallStatus.DISABLED
+            }
+        }
+        catch (e: CancellationException) {
+            // Thrown by the delays when the caller cancels, so it is not an install failure
+            throw e
+        }
+        catch (e: UnavailableDeviceNotCompatibleException) {
+            failureReason = "ARCore cannot be installed on this device"
+            ArInstallStatus.UNSUPPORTED
         }
         catch (e: UnavailableUserDeclinedInstallationException) {
+            failureReason = "The user declined to install or update ARCore"
             ArInstallStatus.DISABLED
         }
         catch (e: Exception) {
+            // The check that follows an install request can end up here too
+            failureReason = "Installing or rechecking ARCore failed: $e"
             ArInstallStatus.DISABLED
         }
     }
 
+    /**
+     * Runs the whole check, including an install if one is needed. For any result other than
+     * ENABLED, failureReason holds the explanation.
+     */
     suspend fun checkAr(activity: Activity): ArInstallStatus {
         delay(200)
         val arSupportStatus = isSupportedAr(activity)
